The scene editor's throttle tests check only end totals, so several things their comments promise are never asserted. In the brightness test, a move inside the window that wrongly goes out and a release that is dropped still add up to three writes. In the speed test, a first direction flip held back until the next move still counts as two. The colour-field test passes even if the down sends nothing. The colour field's hold inside the 100 ms window is not tested at all. Each claimed step should be pinned, and the held move covered.

The header says most tests mark the strand's write count, act, and then count writes per characteristic with writesTo. The brightness and speed tests do that, but they mostly check the count once, after several actions. A count taken after a group of actions shows how many writes went out, not which of those actions sent them. The comments next to these steps say which action is sent and which is held back. Those are the claims that matter for a throttle, and some of them are never asserted.

Take the brightness test. After the move to 300 degrees the count is 2. Then there is a move back to 0 inside the window and a release at 0, and the test checks only that the count is 3. The comment says the release is sent "all the same". So the move is held and the release is sent. Now picture a throttle that gets these backwards: it sends the move and drops the release. The total is still 3 and the test still passes, yet the strand ends up without the value the finger let go at. I want the count checked between the two steps. After the move it must still be 2, and after the release it must be 3. The move to 0 also gives the scene a brightness of 50, just as the earlier move to the top did, so I check 50 after the move and again after the release. That shows the released value is the one the scene keeps.

The speed test has the same kind of gap in its direction checks. The comment says each flip is a DIRECTION write even though no time passes. But the test counts DIRECTION writes only after the second flip, where the count must be 2. If direction were throttled too, the first flip could be held and sent together with the second, and the total would still be 2. So right after the move to 300 degrees I check that the DIRECTION count is already 1. At that same point the SPEED count must still be 2. The test already shows 2 after the later move to 30, and counts only go up, so it cannot be more than 2 at 300. Checking it there pins that the flip does not bring a speed write along with it.

There is a second, smaller point about the first drag, which goes 65, 30, then 100 degrees. The final DIRECTION count of 2 from the mark, with one write per flip in the second drag, means the first drag sends no direction at all. I check a count of 0 right after its release. Otherwise a stray direction write in the first drag, together with a missing one later, could cancel out.

The colour-field test has the weakest point. Its comment says the first pick is sent on the down. But it only reads mStrand.getColors()[0] after the down and checks that the later move changes it. If the down sent nothing, firstOnStrand would just be whatever slot 0 held before. The move, sent after advanceClock(150), would still make slot 0 different, so the test would pass. I take a mark before the down. After settling, the COLOR[0] count must be 1, and after the move it must be 2. Now the test shows both halves of its claim: the down is sent at once, and a move past the window is sent while the finger is still down.

That test also has no partner for the other side of the window. The header lists the colour field among the 100 ms throttles, but no test shows a move inside the window being held. I add one that uses the same steps: open the editor, tap row 0, mark, touch down at (100, 60), settle, and check one write. Then it touches a move to (100, 200) without advancing the clock, settles, and checks that the count is still 1 and slot 0 still holds the first pick. The two points are the same ones the existing test uses, and that test already shows they give different colours on the strand. So if the move leaked through, slot 0 would change and the test would see it.

I use writesTo with StandInStrand.COLOR[0] for the colour field because the brightness test counts the same characteristic for slot 0. I call StandInStrand.settle() before each count, as the existing colour test does before reading the strand. I do not advance the clock in the new test, because the hold only happens inside the window. I expect settle() does not move the clock, since the existing test advances it on purpose; this still has to be checked.

To put numbers on the brightness case: if the move to 0 were sent and the release dropped, today's checks see 3 and pass. The new checks see 3 right after the move, where 2 is expected, and fail. In the colour case with a down that sends nothing, today's test reads the old slot 0 value, then a different value after the move, and passes. The new checks see 0 after the down, where 1 is expected, and fail.

Nothing outside these tests changes. No check is loosened, and the existing assertNotEquals stays. The brightness comment that described the release is split, so each half sits above the check it describes. The colour test's comment now says the down is a single write to slot 0, which the new count checks.

@@ -106,6 +106,8 @@
         drag(dial, MotionEvent.ACTION_UP, 100);
         assertEquals(2, writesTo(StandInStrand.SPEED, skip));
         assertEquals(100 - 77, mStrand.getSpeed());
+        // The first drag stays on one side of the dial, so it sends no direction at all.
+        assertEquals(0, writesTo(StandInStrand.DIRECTION, skip));
 
         // In the second drag, crossing to 300 degrees sets direction 1 and coming back to 30
         // degrees sets 0. Each flip is a DIRECTION write even though no time passes, while speed
@@ -113,6 +115,9 @@
         drag(dial, MotionEvent.ACTION_DOWN, 100);
         drag(dial, MotionEvent.ACTION_MOVE, 300);
         assertEquals(1, mStrand.getDirection());
+        // The first flip is written at once, and no speed write goes out along with it.
+        assertEquals(1, writesTo(StandInStrand.DIRECTION, skip));
+        assertEquals(2, writesTo(StandInStrand.SPEED, skip));
         drag(dial, MotionEvent.ACTION_MOVE, 30);
         assertEquals(2, writesTo(StandInStrand.DIRECTION, skip));
         assertEquals(0, mStrand.getDirection());
@@ -145,10 +150,15 @@
         drag(dial, MotionEvent.ACTION_MOVE, 300);
         assertEquals(2, writesTo(StandInStrand.COLOR[0], skip));
         assertEquals(27, scene().getBrightness());
-        // the release inside the window is sent all the same
+        // The move back to the top is inside the window again: the scene's brightness returns to
+        // 50 but nothing is sent.
         drag(dial, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(2, writesTo(StandInStrand.COLOR[0], skip));
+        assertEquals(50, scene().getBrightness());
+        // The release, still inside the window, is sent all the same, and the scene keeps 50.
         drag(dial, MotionEvent.ACTION_UP, 0);
         assertEquals(3, writesTo(StandInStrand.COLOR[0], skip));
+        assertEquals(50, scene().getBrightness());
     }
 
     /** Quick colours refuse a sixteenth colour, with a toast. */
@@ -223,16 +233,39 @@
         openEditorOnNewScene();
         tapRow(0);
         View field = mActivity.findViewById(R.id.cp_color_selector);
-        // The first pick is sent on the down. The finger stays down through the move, and no
-        // ACTION_UP follows.
+        // The first pick is sent on the down, as one write to slot 0. The finger stays down
+        // through the move, and no ACTION_UP follows.
+        int skip = mStrand.getWrites().size();
         touch(field, MotionEvent.ACTION_DOWN, 100, 60);
         StandInStrand.settle();
+        assertEquals(1, writesTo(StandInStrand.COLOR[0], skip));
         int firstOnStrand = mStrand.getColors()[0];
         // 150 ms takes the clock past the window, so the move is sent while the finger is still
         // down.
         advanceClock(150);
         touch(field, MotionEvent.ACTION_MOVE, 100, 200);
         StandInStrand.settle();
+        assertEquals(2, writesTo(StandInStrand.COLOR[0], skip));
         assertNotEquals(firstOnStrand, mStrand.getColors()[0]);
     }
+
+    /** A pick inside the colour picker's 100 ms window is held while the finger is down. */
+    @Test
+    public void colourPickInsideTheWindowIsHeld() {
+        openEditorOnNewScene();
+        tapRow(0);
+        View field = mActivity.findViewById(R.id.cp_color_selector);
+        int skip = mStrand.getWrites().size();
+        // The down is sent at once, as in the test above.
+        touch(field, MotionEvent.ACTION_DOWN, 100, 60);
+        StandInStrand.settle();
+        assertEquals(1, writesTo(StandInStrand.COLOR[0], skip));
+        int firstOnStrand = mStrand.getColors()[0];
+        // With no time passing, the move to a different colour falls inside the window, so
+        // nothing is sent and the strand keeps the first pick.
+        touch(field, MotionEvent.ACTION_MOVE, 100, 200);
+        StandInStrand.settle();
+        assertEquals(1, writesTo(StandInStrand.COLOR[0], skip));
+        assertEquals(firstOnStrand, mStrand.getColors()[0]);
+    }
 }
